The status bar fade on the issue details screen is fragile. Collapsing the app bar fully, nudging it slightly and collapsing again starts a second fade from fully transparent while the first one may still be running, so the bar flickers. Expanding during a fade jumps to opaque and then straight to transparent instead of fading back. A fade can outlive the layout. Before layout, or when the offset runs past the measured range, the collapse fraction becomes meaningless. The status bar should fade smoothly both ways, continue from where it is when interrupted, and never flicker.

Today the offset listener works out a collapse fraction as the absolute offset divided by the collapsing layout height minus the toolbar height. It uses that fraction for three things: the black overlay on the header, the collapsed title, and the status bar color. The first two are plain functions of the fraction and are recomputed on every callback, which is fine. The status bar part is different, because it is driven by an animator whose state lives across callbacks. That is where the trouble is.

The status bar logic has an exact-equality trigger and almost no memory. When scaleFactor == 1 it builds a new animator from 0 to 1 and starts it. When scaleFactor < 0.95 it calls end() on the stored animator and sets transparent. The only guard is previousScaleFactor, which skips a callback whose fraction equals the previous non-zero one. Take the sequence 1, then 0.97, then 1. The first callback starts animator A from 0. The second matches neither branch and only stores 0.97. The third does not equal 0.97, so it starts animator B from 0 and overwrites the field without cancelling A. Both now push colors into the window, and the status bar drops back to transparent and fades in again. That is a visible flicker from a tiny scroll.

Expansion during a fade is just as abrupt. Suppose the bar collapses to 1 and the user scrolls back to 0.5 after 200 ms, halfway through the 400 ms fade. With the default accelerate-decelerate interpolator the alpha is 0.5 at that moment. The present code calls end(), which pushes the fully opaque color. It then sets transparent at once. So the bar flashes opaque and snaps to clear, where it should fade from 0.5 down to 0.

The fraction itself is unguarded. Before layout both heights are 0, so limit is 0. An offset of 0 gives NaN, and every comparison fails. A non-zero offset gives Infinity, and setBlackAlpha receives an infinite value. If the app bar's scroll range is ever larger than the collapsing layout height minus the toolbar height, which probably happens with window insets or extra scrolling children, the fraction goes past 1. Then scaleFactor == 1 is only hit by chance and the status bar may never turn opaque.

I want the status bar to be a small state machine rather than a reaction to single values. It keeps a target state, opaque or transparent, and the alpha it currently shows. The thresholds stay as they are: opaque at full collapse, transparent below 0.95. In between, the state simply stays. A request for the state the bar is already heading to is ignored, so 1, 0.97, 1 starts exactly one fade. When the target does flip, any running animator is cancelled. cancel() leaves the last applied alpha in place, and the new fade runs from that alpha to the target. Its duration is the same share of 400 ms as the distance it covers. In the example above, expanding at alpha 0.5 now fades from 0.5 to 0 over 200 ms. A fresh collapse from transparent still takes the full 400 ms, as today.

The code itself suggests a cheaper fix: cancel the old animator before starting a new one, and keep the rest. That still restarts every fade from 0 and still snaps on expansion, so it removes only half the flicker. A boolean flag for "already opaque" without the current alpha would have the same problem. The remembered alpha is what makes an interrupted fade continue instead of jumping. That is why it must be updated inside the update listener, not worked out from the target.

The very first callback needs care. Today the first callback at fraction 0 falls into the below-0.95 branch and forces the status bar to transparent, whatever the window had before. To keep that, the target state starts out as null, meaning undecided. The first decision always goes through. Because the remembered alpha starts at 0, a first decision of transparent has a distance of zero. I handle a zero duration by applying the target directly, without an animator, so that first callback sets transparent at once, exactly as now. A first decision of opaque fades in from 0 over 400 ms, also as now. Handling zero duration directly also avoids any doubt about whether a zero-length animator reports its end value to listeners.

For alpha 0 I keep the exact color used today, android.R.color.transparent, instead of the darkened RGB at zero alpha. The fully transparent state then looks the same as before. For any other alpha the darkened primary dark color gets that alpha through Color.argb, so 0.5 still gives 127. Today Utils.darkenColor runs on every full collapse. Since the resource does not change while the view lives, I resolve it once in onFinishInflate. No offset callback can arrive before then, because the layout has not been measured yet.

The fraction moves into a helper that returns 0 when the scroll range is not positive and clamps to 1 otherwise. Before layout, the overlay alpha is then 0 rather than infinite, and an offset past the range counts as full collapse. The overlay still peaks at 0.61 at full collapse, since the clamp only removes values above 1. The comment with the 600 px and 150 px example moves with the computation.

Setting the window color has a second weak point. It casts getContext() straight to Activity. A layout inflated with a themed wrapper context would throw a ClassCastException the first time the status bar color is set. I walk the ContextWrapper chain to find the hosting activity and leave the color alone if there is none. The API 21 check stays, because Window.setStatusBarColor does not exist below it. This needs a ContextWrapper import. Since ValueAnimator.ofFloat replaces the ObjectAnimator call, the ObjectAnimator import can go.

Detaching is the last case. A fade that is still running after the layout leaves the window keeps writing to the activity's status bar, and the update listener keeps the layout reachable until the fade finishes. In onDetachedFromWindow I call end() on a running animator rather than cancel(). end() applies the final color at once, so the remembered alpha again matches the target state. If the layout is attached again, the early return for an unchanged state is still correct, and the bar is not left halfway with nothing to finish the fade.

Nothing that callers use changes. The callback interface, setIssueDetailsLayoutCallback, fillViewWithData, loadCover and the getters stay the same. The activity only wires callbacks, fills data, loads the cover and reads the list widgets, so it is unaffected. The collapsed title and the header overlay keep their thresholds of 0.8 and 0.39, and both are still updated on every callback. The old early return on an unchanged fraction only ever skipped the status bar work, and that work is now idempotent.

A test should drive onOffsetChanged with a measured layout and check the window's status bar color. Fractions 1, 0.97, 1 should start a single fade. Collapsing fully and then going below 0.95 midway should fade down from the current alpha without ever showing full opacity. The first callback at 0 should set transparent right away. A zero scroll range should give an overlay alpha of 0. Detaching during a fade should leave the final color applied and no animator running. One more case matters: a fraction of exactly 0.95 is not below the threshold, so an opaque bar must stay opaque at 0.95.

@@ -8,10 +8,10 @@
  */
 package com.melvarex.views.cover;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -64,18 +64,42 @@
      */
     private WeakReference<IssueDetailsLayoutCallback> issueDetailsLayoutCallbackWeakReference;
 
+    /**
+     * Time a fade between a fully transparent and a fully opaque status bar takes; a fade that
+     * starts part way takes the matching share of it.
+     */
+    private static final long STATUS_BAR_FADE_DURATION = 400;
+
+    /**
+     * Collapse fraction at which the status bar becomes opaque, and the fraction below which it
+     * becomes transparent again. In between it keeps its current state.
+     */
+    private static final double STATUS_BAR_OPAQUE_FRACTION = 1;
+    private static final double STATUS_BAR_TRANSPARENT_FRACTION = 0.95;
+
+    /**
+     * Darkened primary dark color shown behind the status bar once the bar is fully collapsed;
+     * resolved in onFinishInflate.
+     */
+    private int collapsedStatusBarColor;
+
+    /**
+     * Alpha currently applied to the status bar, from 0 (transparent) to 1 (opaque). A new fade
+     * starts from this value, so an interrupted fade continues instead of jumping.
+     */
+    private float statusBarAlpha;
+
+    /**
+     * State the status bar is fading towards; null until the first offset change decides it.
+     */
+    private Boolean statusBarOpaque;
+
+    private ValueAnimator statusBarAnimator;
+
     private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-        // Last collapse fraction handled; a repeated equal non-zero fraction skips the status bar
-        // logic.
-        private double previousScaleFactor;
-        private ValueAnimator animator;
-
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // Scroll range between expanded and collapsed bar: with a 600 px collapsing layout and
-            // a 150 px toolbar, limit is 450, and an offset of -225 gives a fraction of 0.5.
-            int limit = collapsingToolbarLayout.getHeight() - toolbar.getHeight();
-            double scaleFactor = Math.abs(verticalOffset) / (double) limit;
+            double scaleFactor = getCollapseFraction(verticalOffset);
             float alpha = (float) scaleFactor;
 
             // The overlay starts only past 39% collapse and peaks at 0.61 when fully collapsed; a
@@ -93,51 +117,13 @@
                 collapsingToolbarLayout.setTitle("");
             }
 
-            // Alpha and title are already updated above, so only the status bar work is skipped
-            // for an unchanged fraction.
-            if(previousScaleFactor > 0 && previousScaleFactor == scaleFactor) {
-                return;
-            }
-
-            // At full collapse, the darkened primary dark color is split into RGB channels so that
-            // only its alpha is animated.
-            if(scaleFactor == 1) {
-                int color = Utils.darkenColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                final int red = (color >> 16) & 0xFF;
-                final int green = (color >> 8) & 0xFF;
-                final int blue = (color >> 0) & 0xFF;
-
-                // Runs a value from 0 to 1 over 400 ms; the animator is kept so that a later
-                // expansion can stop it.
-                animator = ObjectAnimator.ofFloat(0, 1).setDuration(400);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        // Alpha follows the animated value, e.g. 0.5 gives 127, fading the status
-                        // bar in from transparent.
-                        int animatedColor = Color.argb((int)(value * 255), red, green, blue);
-                        setStatusBarColor(animatedColor);
-                    }
-                });
-                animator.start();
-            } else if(scaleFactor < 0.95) {
-                if(animator != null) {
-                    // end() jumps to the final opaque color, so the transparent color must be set
-                    // after it.
-                    animator.end();
-                }
-                setStatusBarColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            }
-
-            previousScaleFactor = scaleFactor;
-        }
-
-        // Window.setStatusBarColor exists only from API 21, and the context must be an Activity
-        // for the cast.
-        private void setStatusBarColor(int color) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((Activity) getContext()).getWindow().setStatusBarColor(color);
+            // The status bar turns opaque only at full collapse and transparent again below 95%;
+            // in between it keeps its current state, so small scrolls near the top do not restart
+            // the fade.
+            if (scaleFactor >= STATUS_BAR_OPAQUE_FRACTION) {
+                fadeStatusBarTo(true);
+            } else if (scaleFactor < STATUS_BAR_TRANSPARENT_FRACTION) {
+                fadeStatusBarTo(false);
             }
         }
     };
@@ -193,6 +179,10 @@
         issueDetailsContentView = (IssueDetailsContentView)findViewById(R.id.issue_details_view);
         // An empty reference lets the listeners call get() safely before any callback is set.
         issueDetailsLayoutCallbackWeakReference = new WeakReference<>(null);
+
+        // Resolved once here instead of on every full collapse; no offset change can arrive
+        // before layout.
+        collapsedStatusBarColor = Utils.darkenColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
     }
 
     /**
@@ -215,6 +205,99 @@
 
 
         return result;
+    }
+
+    /**
+     * Collapse fraction of the app bar, from 0 when expanded to 1 when collapsed. The scroll range
+     * is the collapsing layout height minus the toolbar height: with a 600 px collapsing layout
+     * and a 150 px toolbar it is 450, and an offset of -225 gives 0.5. Before layout the range is
+     * not positive yet, which gives 0, and offsets beyond the range give 1.
+     */
+    private double getCollapseFraction(int verticalOffset) {
+        int limit = collapsingToolbarLayout.getHeight() - toolbar.getHeight();
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.min(Math.abs(verticalOffset) / (double) limit, 1);
+    }
+
+    /**
+     * Fades the status bar towards opaque or transparent, starting from the alpha it shows now.
+     * A request for the state it is already fading towards is ignored, so a running fade is not
+     * restarted.
+     */
+    private void fadeStatusBarTo(boolean opaque) {
+        if (statusBarOpaque != null && statusBarOpaque == opaque) {
+            return;
+        }
+        statusBarOpaque = opaque;
+
+        if (statusBarAnimator != null) {
+            // cancel() leaves statusBarAlpha at the last applied value, which the new fade starts
+            // from.
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
+
+        float targetAlpha = opaque ? 1 : 0;
+        // A fade from 0 to 1 takes the full duration, one from 0.5 to 0 takes half of it.
+        long duration = (long) (STATUS_BAR_FADE_DURATION * Math.abs(targetAlpha - statusBarAlpha));
+        if (duration == 0) {
+            statusBarAlpha = targetAlpha;
+            applyStatusBarAlpha(targetAlpha);
+            return;
+        }
+
+        statusBarAnimator = ValueAnimator.ofFloat(statusBarAlpha, targetAlpha).setDuration(duration);
+        statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                statusBarAlpha = (float) animation.getAnimatedValue();
+                applyStatusBarAlpha(statusBarAlpha);
+            }
+        });
+        statusBarAnimator.start();
+    }
+
+    /**
+     * Shows the darkened color behind the status bar at the given alpha, e.g. 0.5 gives an alpha
+     * of 127; an alpha of 0 sets plain transparent.
+     */
+    private void applyStatusBarAlpha(float alpha) {
+        if (alpha <= 0) {
+            setStatusBarColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+            return;
+        }
+        int red = (collapsedStatusBarColor >> 16) & 0xFF;
+        int green = (collapsedStatusBarColor >> 8) & 0xFF;
+        int blue = (collapsedStatusBarColor >> 0) & 0xFF;
+        setStatusBarColor(Color.argb((int) (alpha * 255), red, green, blue));
+    }
+
+    /**
+     * Window.setStatusBarColor exists only from API 21. The window belongs to the activity that
+     * hosts this layout, which may sit behind one or more context wrappers; without one the
+     * color is left alone.
+     */
+    private void setStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.getWindow().setStatusBarColor(color);
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -300,4 +383,15 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade would keep changing the window's status bar after the layout is gone;
+        // end() applies its final color at once, so statusBarAlpha matches the state again.
+        if (statusBarAnimator != null) {
+            statusBarAnimator.end();
+            statusBarAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
